Calling canClick(false) on a filter node currently does nothing: the node still reports itself clickable and is parcelled as clickable. The method should actually set the node's clickability, the same way setGoodsExistenceStatus does, so code using either call gets a consistent result.

Clickability lives in goodsExistenceStatus. It defaults to 1, isCanClick() returns true only when it equals 1, and setGoodsExistenceStatus maps true to 1 and false to 0. The public method canClick(boolean canClick) has a name and signature that promise the same thing, but its body is empty. Any caller that uses it to grey out a node gets a silent no-op. For a fresh node, canClick(false) leaves goodsExistenceStatus at 1, so isCanClick() still returns true and writeToParcel writes 1. After the fix the same call stores 0, isCanClick() returns false and the parcel carries 0.

I want canClick to delegate to setGoodsExistenceStatus rather than repeat the ternary, so the mapping from boolean to 1 or 0 is defined in one place. Removing canClick instead is not an option, because it is public and other code may rely on the name. Renaming the field or changing isCanClick is also out: the value is read from JSON under the key goodsExistenceStatus and written into the parcel, and both formats have to stay exactly as they are.

The documentation on the field says a node stays clickable "until setGoodsExistenceStatus(false) stores 0". Once canClick(false) does the same, that comment is incomplete, so I update it to name both calls. canClick(true) after an earlier setGoodsExistenceStatus(false) restores 1, which matches the setter's symmetry. The selection flag isSelect is unaffected. A non-1 value that arrives from JSON or a parcel can still be overwritten by either call, as the setter already allows.

A test should check three things. First, canClick(false) on a new FilterEntity makes isCanClick() return false. Second, canClick(true) afterwards makes it true again. Third, after canClick(false) and a write and read through a Parcel, the rebuilt entity still reports isCanClick() as false. The parcel order does not change, because writeToParcel and both readers are left alone.

@@ -146,8 +146,9 @@
         this.isScreeningShowApp = isScreeningShowApp;
     }
     /**
-     * Defaults to 1, so a node stays clickable until setGoodsExistenceStatus(false) stores 0; any
-     * value other than 1, including one read from a parcel or JSON, makes isCanClick return false.
+     * Defaults to 1, so a node stays clickable until setGoodsExistenceStatus(false) or
+     * canClick(false) stores 0; any value other than 1, including one read from a parcel or JSON,
+     * makes isCanClick return false.
      */
     private int goodsExistenceStatus = 1;
     public boolean isCanClick(){
@@ -161,8 +162,12 @@
     public void setGoodsExistenceStatus(boolean select){
         goodsExistenceStatus = select?1:0;
     }
+    /**
+     * Sets whether the node can be clicked, storing the same 1 or 0 as setGoodsExistenceStatus,
+     * so isCanClick() reflects the argument and the value is carried through the parcel.
+     */
     public void canClick(boolean canClick){
-
+        setGoodsExistenceStatus(canClick);
     }
     /**
      * Reads in exactly the order writeToParcel writes: children first, then the strings and ints,
